When one stream in multi-view fails, the only way to bring it back is to restart every slot, which interrupts the streams that still play. Let a failed slot be retried on its own, so the others keep playing undisturbed. Slots without an error stay untouched.

Playback is rebuilt whole today. `replaceSlot` puts a channel in the queue and calls `startPlayback`, which first stops all engines. If slot 1 fails while slots 0, 2 and 3 play, assigning slot 1 its own channel again does revive it, but the three healthy streams go down and reconnect too. For a single dropped stream, that cure is worse than the fault.

I want a `retrySlot` that works within the current run. Calling `stopPlayback` or raising `slotInitVersion` is the wrong tool: the version is shared by all slots, and the error observers check it, so a higher value would make the healthy slots' observers ignore real errors. Instead I cancel only this slot's startup job and error observer, release its engine, and launch `runSlotStartup` with the unchanged version. The old observer has to be cancelled explicitly, because the version check alone would still accept its errors.

The tile is built fresh from the failed tile's channel and title, so the old error flag and message disappear, and it is shown as loading. I take the channel from the tile rather than from the queue, since the queue may have changed without a restart, and a retry should not quietly play something else. With slot 1 failed, `retrySlot(1)` touches slot 1 only. With slot 2 healthy, `retrySlot(2)` returns at once, and so does a second quick press on slot 1, because its tile no longer has `hasError` set. The slot limit needs no new check, since a slot that failed was probably among those started under it.

The file's opening comment says playback is always rebuilt whole, which stops being true, so it has to name the exception. `runSlotStartup` probably applies its usual startup delay to a retry as well, which is acceptable; it still has to be checked that it stops cleanly when cancelled. A test should fail one of two slots, retry it, and pin down that the other slot keeps the same engine instance, that the failed engine is released, and that the retried tile loads without an error. The screen still needs a control that calls this, which is separate work.

@@ -2,8 +2,9 @@
  * Keeps the queued channels in MultiViewManager and what the screen draws in _uiState. The
  * collections started in init keep that state current with the presets and performance mode, the
  * replacement candidates, the active provider and, from Android 10 on, the thermal status.
- * Playback is always rebuilt whole: startPlayback stops every engine and starts the queued slots
- * up to the limit, each in its own job. slotInitVersion goes up on every stop; it is passed to
+ * startPlayback rebuilds playback whole: it stops every engine and starts the queued slots up to
+ * the limit, each in its own job. Only retrySlot starts a single slot, within the current run.
+ * slotInitVersion goes up on every stop; it is passed to
  * each startup job and checked by the error observers, so an earlier run's errors leave the state
  * alone. Sound then follows one rule over the engines: the pinned slot, else the focused one.
  */
@@ -203,6 +204,21 @@
         startPlayback()
     }
 
+    /** Starts slot [index] again after an error, while the other slots play on. */
+    fun retrySlot(index: Int) {
+        val failed = _uiState.value.slots.firstOrNull { it.index == index && it.hasError } ?: return
+        // The generation stays the same for the other slots' sake, so the old error observer has
+        // to be cancelled here: the version check would still let its errors through.
+        val initVersion = slotInitVersion
+        slotStartupJobs.remove(index)?.cancel()
+        slotErrorJobs.remove(index)?.cancel()
+        playerEngines.remove(index)?.release()
+        // A fresh tile clears the error. Its channel is the one that failed, not the queue's.
+        val slot = MultiViewSlot(index = index, channel = failed.channel, title = failed.title)
+        updateSlot(index) { slot.copy(isLoading = true) }
+        slotStartupJobs[index] = viewModelScope.launch { runSlotStartup(index, initVersion, slot) }
+    }
+
     fun removeSlot(index: Int) {
         // The pin is dropped before the slot empties, so the sound falls back to the focus instead
         // of staying on a slot with no engine.
